The saved-report tree lists every group and every report definition, with no way to narrow it down. Once a few dozen reports exist across several groups, finding one means scrolling and scanning the whole tree. The lookup should be able to show only the reports that match a piece of text. A report matches when its id contains the text, and every report of a group matches when the group's name contains it. Case should not matter. Groups with nothing left to show should disappear. With no text set, the tree should look exactly as it does now.

Today `fillTable` reads the map of group name to report list from `TFreeSQLXML`. It adds one row per group, using the group name as item id and keeping it expanded. Then it adds one leaf row per `TFreeSQLReportData`, showing the group name and `rd.getId()` and parented to the group. Nothing decides which reports are worth showing, so the tree always holds the full contents of the stored definitions. The lookup view refreshes by calling `clearTable()` and then `fillTable()`. That refresh pattern is the natural hook for a filter: store the text on the table and let the existing refill honour it.

I keep the current tree shape and skip rows during filling, rather than reaching for a container filter on the underlying data source. Container filters on a hierarchical table interact awkwardly with parent and child relationships. A child whose parent is filtered out, or a parent kept only because of a child, needs special handling. Here the grouping is rebuilt on every fill anyway, so deciding which rows to add up front is simpler and keeps parent links consistent. The table gets a `filter` field, read through `getFilter()` and changed through `setFilter(String)`. The setter clears and refills immediately, so a caller such as a search field only needs one call.

The matching rule comes from the two columns the table already shows. If the group name contains the text, the whole group is kept as it is, including its full report list. Otherwise only reports whose id contains the text are kept. If none remain, the group is skipped entirely, so no empty expanded group row is left behind. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the server's default locale, and the filter text is trimmed first. A filter that is null, empty or only whitespace counts as inactive.

The inactive case is the one that must not move. In that case the loop takes `reports.get(groupName)` untouched and adds the group row and `setCollapsed(groupName, false)` as before. The `TObjectUtil.nullOrEmpty(reportData)` check still guards the child loop. So a group whose list is null or empty still produces a bare group row, just as it does now, and the lookup view's existing `clearTable()` then `fillTable()` pair behaves exactly as before when nobody has set a filter.

To skip groups I have to know the filtered list before adding the group row. So reading `reportData` moves above `addItem` for the group, and a `continue` leaves the group out. The comment about group rows using the group name as item id stays with that `addItem` call.

For the filtered list I build a fresh `ArrayList` instead of removing from the list the map returned. That list belongs to whatever `readAllGroupedByGroupName` produced, and mutating it could surprise other readers or fail on an unmodifiable list. A null list becomes an empty result. A null element is passed over instead of being dereferenced. A null id never matches, because the match helper rejects null values before calling `String.valueOf`. Ids are compared via `String.valueOf`, so this does not depend on the exact type `getId()` returns. Since the value ends up in a String column, it is probably a String anyway.

Take two groups: "Sales" holding reports "monthly" and "yearly", and "Stock" holding "inventory". Under the present lines, and under the new lines with no filter, the tree shows Sales with both children and Stock with its one child. With the filter "YEAR", Sales shows only "yearly" and Stock is left out entirely. With the filter "sto", Stock matches by name, so it appears with "inventory", while Sales has no id containing "sto" and disappears.

The Javadoc of `fillTable` currently says only that null or empty maps and lists add nothing. I extend it to describe what happens while a filter is set, so it stays accurate. The new imports are `ArrayList` and `Locale`. No other file has to change, because existing callers never set a filter. Each refill re-reads the XML, so a filter set before reports are saved still applies on the next refresh.

A test should pin down four things. An unset or blank filter reproduces the full tree, including an empty group row. Matching by group name keeps all of that group's reports. Matching by id keeps only the matching leaves and drops groups with no match. Matching ignores case. It should also check that `setFilter(null)` after a filtered view brings every group back.

@@ -11,12 +11,17 @@
 import eu.galnolix.pcraporty.servlet.TApplicationContextHelper;
 import eu.galnolix.pcutils.TObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TFreeSQLReportTable extends TreeTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text that group names or report ids must contain to be listed; null or blank lists all. */
+	private String filter;
 
 	public TFreeSQLReportTable() {
 
@@ -41,7 +46,9 @@
 
 	/**
 	 * Reads every report grouped by name and adds a group row and then its children. A null or
-	 * empty map or group list adds nothing for it.
+	 * empty map or group list adds nothing for it. While a filter is set, a group whose name
+	 * contains it is added with all its reports, otherwise only reports whose id contains it are
+	 * added and a group left without any matching report is skipped. Matching ignores case.
 	 */
 	public void fillTable() {
 		try {
@@ -50,13 +57,19 @@
 			Map<String, List<TFreeSQLReportData>> reports = xml.readAllGroupedByGroupName();
 			if (!TObjectUtil.nullOrEmpty(reports))
 				for (String groupName : reports.keySet()) {
+					List<TFreeSQLReportData> reportData = reports.get(groupName);
+					if (isFilterActive() && !matches(groupName)) {
+						reportData = matchingReports(reportData);
+						if (reportData.isEmpty())
+							continue;
+					}
+
 					// Group rows use the group name as item id, which the child rows later
 					// reference through setParent.
 					this.addItem(new Object[] { groupName, null }, groupName);
 
 					this.setCollapsed(groupName, false);
 
-					List<TFreeSQLReportData> reportData = reports.get(groupName);
 					if (!TObjectUtil.nullOrEmpty(reportData)) {
 						for (TFreeSQLReportData rd : reportData) {
 							// Report rows use the report data object itself as item id, showing
@@ -75,4 +88,36 @@
 	public void clearTable() {
 		this.removeAllItems();
 	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sets the text that group names or report ids must contain and refills the table. Null or
+	 * blank text lists every report again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		clearTable();
+		fillTable();
+	}
+
+	private boolean isFilterActive() {
+		return filter != null && !filter.trim().isEmpty();
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private List<TFreeSQLReportData> matchingReports(List<TFreeSQLReportData> reportData) {
+		List<TFreeSQLReportData> result = new ArrayList<TFreeSQLReportData>();
+		if (reportData != null)
+			for (TFreeSQLReportData rd : reportData)
+				if (rd != null && matches(rd.getId()))
+					result.add(rd);
+		return result;
+	}
 }
